After stopObserving is called on the live seat dispatcher, the three state collectors for seatList, canvas and speakingUsers keep running; only the seat listener is taken down. If observation starts again on the same dispatcher, a second set of collectors joins the first, so the hybrid layer can receive each seat change twice, and calling startObserving twice in a row doubles things the same way.

Stopping should end everything that starting set up, and a stopped dispatcher must be able to start again. However often it is started, each state change should produce one event.

startObserving launches three coroutines in observerScope, one each for seatList, canvas and speakingUsers, and it discards the Job that each launch returns. stopObserving removes the stored eventListener from the store, sets the field to null and clears keys. Nothing in it touches the coroutines. A collect on one of these state flows does not finish by itself, as the comment in startObserving already hints, so the collectors outlive the stop.

Take one dispatcher that is started, stopped and then has its seat list change. Under the present lines the seatList collector is still alive, so it serializes the new list with sharedGson on the main dispatcher and calls dispatchEvent with the name seatList. Because keys is empty by then, the base class probably drops the event, but the JSON work is still done for every change. With the jobs cancelled, the same change causes no call and no serialization.

The visible harm comes on a restart. After start, stop and start again, there are six collectors where three are intended. One change to seatList then leads to two dispatchEvent calls with the same payload, and if the key is subscribed again, the hybrid side probably sees both. A third round would make it three calls. With the new lines, each start begins from zero and leaves exactly three collectors, so the change leads to one call.

This situation is reachable, because EventManager keeps LiveSeatDispatcher instances in a map and so holds on to them beyond a single call. Whether it reuses an instance after stopping it, or cancels observerScope somewhere else, still has to be checked. Even if it always discards a stopped dispatcher, ending the collectors here is right, since this class launched them.

Calling startObserving twice without a stop has the same root. The collectors double, and the single eventListener field can hold only the newer listener, so stopObserving can unregister only that one and the older one stays in the store. I want the second start to replace what the first one set up. For that reason the teardown moves into a private releaseObservers, which both startObserving and stopObserving call first.

The obvious shortcut is to cancel observerScope in stopObserving. I reject it because a cancelled scope never runs new work: a later launch returns a job that is already cancelled, so a restarted dispatcher would register its listener but never send a state event. Keeping the individual jobs in a list, stateJobs, ends exactly the three collectors and leaves the scope usable. Wrapping the three collects in one parent coroutine would also give a single handle, but a failure in one of them would then cancel the other two, and I do not want to introduce that coupling.

Another option is a flag that makes a second startObserving return early. It would prevent the doubling on a repeated start, but it would do nothing about collectors that survive a stop, and a fresh start would no longer send the current values again. Replacing the collectors keeps that behaviour: each new collector first receives the flow's present value, as a newly launched one does today.

The clearing of keys must stay out of the shared teardown. If startObserving cleared them, a key registered before the start could lose its events, which does not happen today. So releaseObservers handles only the jobs and the listener, and keys.clear() remains in stopObserving, where it still runs whether or not anything was being observed. Calling stop twice, or before any start, stays harmless: the job list is empty, the listener is null, and the store receives no remove call.

Cancellation is cooperative, so the timing deserves a thought. When stopObserving runs on the main thread, no collector can be in the middle of an emission, and a cancelled collector does not resume with another value. When it runs on another thread, an emission already in progress on the main thread may still finish, so one last event can slip out. I accept that, because blocking the caller until the jobs end would risk a deadlock. Like eventListener, the list has no synchronization, which assumes that start and stop come from one thread; that is probably the case, but it should be confirmed.

A test should use a test main dispatcher and an emitter that records its calls, with the keys subscribed. It should pin down that one seatList change after start, stop and start yields a single event, that a change after stop yields none, and that a double start followed by one stop leaves nothing running. It should also check that keys survive a repeated start. Two comments need to follow the code: the header's account of startObserving and stopObserving, and the description of eventListener, which is now removed through releaseObservers.

@@ -2,8 +2,10 @@
  * Bridges one live room's seat store to a hybrid layer by turning its state values and admin
  * device events into events keyed by HybridListenerKey. dispatchCurrentState answers a one-off
  * request for a named state value. startObserving launches one collector per state flow on the
- * main dispatcher and registers a seat listener, and each of them sends through dispatchEvent.
- * stopObserving needs the stored eventListener to unregister that same instance, then clears keys.
+ * main dispatcher, keeps their jobs in stateJobs and registers a seat listener, and each of them
+ * sends through dispatchEvent. A repeated startObserving replaces the earlier collectors and
+ * listener. stopObserving cancels the stored jobs, unregisters the stored eventListener instance,
+ * then clears keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +27,16 @@
 ) : Dispatcher(eventEmitter) {
 
     /**
-     * Holds the listener registered in startObserving so stopObserving can remove that exact
+     * Holds the listener registered in startObserving so releaseObservers can remove that exact
      * object; it is null when none is registered.
      */
     private var eventListener: LiveSeatListener? = null
+    /**
+     * Holds the jobs of the collectors launched by the latest startObserving, one per state flow.
+     * The collectors do not finish on their own, so releaseObservers needs these jobs to end them;
+     * the list is empty when nothing is observed.
+     */
+    private val stateJobs = mutableListOf<Job>()
     /**
      * The name is left empty here. Each event fills it in with copy, and listener events also
      * switch type from "state" to "listener".
@@ -60,19 +69,24 @@
     }
 
     override fun startObserving() {
+        // A repeated call replaces the earlier collectors and listener; a second set beside them
+        // would send every event twice. keys is left alone here, only stopObserving clears it.
+        releaseObservers()
+
         // Each flow gets its own coroutine because collect suspends for as long as the flow runs;
-        // two collects in one launch would never reach the second.
-        observerScope.launch(Dispatchers.Main) {
+        // two collects in one launch would never reach the second. Every job is stored so that
+        // releaseObservers can cancel it.
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.seatList.collect { v ->
                 dispatchEvent(baseKey.copy(name = "seatList"), mapOf("seatList" to sharedGson.toJson(v)))
             }
         }
-        observerScope.launch(Dispatchers.Main) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.canvas.collect { v ->
                 dispatchEvent(baseKey.copy(name = "canvas"), mapOf("canvas" to sharedGson.toJson(v)))
             }
         }
-        observerScope.launch(Dispatchers.Main) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect { v ->
                 dispatchEvent(baseKey.copy(name = "speakingUsers"), mapOf("speakingUsers" to sharedGson.toJson(v)))
             }
@@ -102,13 +116,26 @@
     }
 
     override fun stopObserving() {
+        releaseObservers()
+        // Runs whether or not anything was observed, clearing the keys held by the base Dispatcher.
+        keys.clear()
+    }
+
+    /**
+     * Ends the collectors and removes the listener that startObserving set up. It does not touch
+     * keys, because startObserving also calls it and must not drop keys that are already held.
+     */
+    private fun releaseObservers() {
+        // The jobs are cancelled one by one and observerScope is kept, because a cancelled scope
+        // would never run the collectors of a later startObserving.
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
+
         // The store is touched only if a listener was registered, so calling this twice or before
         // startObserving makes no remove call.
         eventListener?.let { listener ->
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(listener)
             eventListener = null
         }
-        // Runs whether or not a listener existed, clearing the keys held by the base Dispatcher.
-        keys.clear()
     }
 }
